syncTextFromIme places the cursor wherever the native side reports it. If that position is negative or past the end of the synced text, setting the selection throws. The handler then never gets to release the native lock. The cursor should instead be held inside the synced text.

After setting the padded text on activeView, syncTextFromIme computes sel1 as selstart plus mode and passes it straight to Selection.setSelection. The only adjustment is the branch for mode above 0 with sel1 at or below 0, which clears the text. Nothing limits sel1 from above, and nothing limits it from below when mode is 0 or when selstart is below -mode. The value comes from a raw dword in the libIO buffer, and only bit 30 is stripped from it. Any out-of-range value therefore reaches setSelection, which throws IndexOutOfBoundsException. Because that happens inside the locked section, libIO(25) is skipped and updating stays true. Every later sync on that view is then silently refused.

The fix is to clamp sel1 right before setSelection. The clamp uses the length of the text that is actually on activeView at that moment. For the upper bound I use textLen minus mode whenever the text still carries its padding, i.e. textLen is at least mode<<1. That is the end of the real text, the same spot a selstart equal to the text length produces today. In every other case, including mode 0 and the just-cleared empty text, I use textLen. Zero is the lower bound. Padding on the right belongs to the view, not the native text, so clamping to the full length would put the cursor inside the marker area. The same textLen is passed to updateSelectionFlags. That is the value it already received.

Positions inside the real text behave exactly as before. Take mode 1 with selstart -1: sel1 is 0, the text is cleared, and the cursor still lands at 0. Now take mode 2 with native text "abc", so item has length 7, and selstart 9. Today sel1 is 11 and setSelection throws. With the clamp sel1 becomes 5, right after "abc", and selectionFlags is 0 because mode is not 0. With mode 0 and selstart -3, today setSelection(-3) throws. With the clamp the cursor goes to 0, and selectionFlags becomes 1, or 3 when the text is empty.

The class comment says the method "places the cursor", and it should now mention the clamping. A test should feed selstart values below -mode and above the text length in both mode 0 and mode 2. It should check that no exception escapes and that the cursor ends inside the real text.

@@ -4,8 +4,8 @@
  * (mode, activeView, settingText, selectionFlags) are shared by every instance. onKeyShortcut
  * turns a shortcut's character into a key code and sends it through libIO as two 20-byte records,
  * between libIO(7) and libIO(8). syncTextFromIme reads UTF-16LE text through libIO, pads it by
- * mode characters on each side, sets it on activeView, places the cursor and recomputes
- * selectionFlags.
+ * mode characters on each side, sets it on activeView, places the cursor (kept inside the synced
+ * text, never in the padding or past the end) and recomputes selectionFlags.
  */
 package garlera.applications.allmakers;
 
@@ -218,7 +218,8 @@
 					if (item.compareTo(activeView.getText().toString())==0) {
 						// The cursor shifts right by the padding. Example: mode 2 and selstart 5
 						// give sel1 7; mode 1 and selstart -1 give sel1 0, which clears the text
-						// before the cursor is set to 0.
+						// before the cursor is set to 0. Out-of-range positions are clamped: mode 2,
+						// text "abc" and selstart 9 give sel1 5, the end of the real text.
 						int sel1=selstart+mode;
 						// cursor at or before the start: clear the text
 						if ((mode>0)&&(sel1<=0)) {
@@ -226,8 +227,15 @@
 							factory = Editable.Factory.getInstance();
 							activeView.setText(factory.newEditable(""));
 						}
+						// keep the cursor inside the text actually set, never in the right padding
+						int textLen=activeView.getText().length();
+						int maxSel=(textLen>=(mode<<1)) ? textLen-mode : textLen;
+						if (sel1>maxSel)
+							sel1=maxSel;
+						if (sel1<0)
+							sel1=0;
 						Selection.setSelection((Editable) activeView.getText(), sel1);
-						AVCoreTextView.updateSelectionFlags(sel1, sel1,activeView.getText().length() );
+						AVCoreTextView.updateSelectionFlags(sel1, sel1,textLen );
 					}
 					imeState.dirty=true;
 					imeState.dirty=false;
